The enterprise list always opens unfiltered, even when the screen that launches it already knows which enterprise it is looking for, such as a credit code or name entered elsewhere. The user then has to type or scan that value again before they can pick the right row. Callers should be able to open the list with a search text already in the field, so that the first page is filtered by it. Callers that pass no search text, including those that build the intent by hand, must behave exactly as they do today.

Today `newIntent` writes only the "isSelect" flag, and `initData` always makes the first request as `loadList(1, 10, null)`. That request carries only `record_type`, `current` and `size`. The only ways to narrow the list are typing, which goes through the `TextWatcher` added in `initView`, or scanning, which writes into the same field. The launcher has no way to hand over a search text, so every caller gets the full list first.

The obvious idea is to put the text into `searchEdit` and let the existing watcher start the load. The order in `initView` makes that wrong. If the text were set after `addTextChangedListener`, `afterTextChanged` would fire at once and call `loadList(1, pageSize, key)`. At that moment `pageSize` is still 0, because `initData` assigns 10 only later. That gives a request with `size` 0. Then `initData` would send a second, unfiltered page-1 request, and whichever response arrives last wins. So the preset text has to go into the field before the watcher is attached. That way it changes what the field shows without starting a load. `initData` then makes the single first load with whatever the field holds.

Setting the text in `initView` and reading the field in `initData` probably relies on `initView` running before `initData` in the base activity. The existing comment that `initData` must run first to set `pageSize` already assumes that ordering. Reading the field, rather than carrying a separate field value, keeps `initData` consistent with `onRefresh`, `onLoadMore` and `reloadAfterResult`. All of those already choose between the field text and null with the same `TextUtils.isEmpty` check. After the first load, a refresh or load-more simply keeps the preset filter, because it is just ordinary field text. I also put the cursor at the end of the preset text so the user can keep editing from there.

For the caller side, I keep the two-argument `newIntent` with its signature unchanged and make it delegate to a three-argument overload with a null search text. The overload trims the text and stores it only when something is left. So a null or blank value produces the same intent the two-argument form produced before, with no new extra. The extra's name becomes a private constant used both where the extra is written and where it is read, so the two sides cannot drift apart. I keep it private because the overload is the supported way to set it.

Other screens in the program build the intent by hand with `new Intent(..., RetrieveEntRecordListActivity.class)`. Those intents carry no search extra, so `getStringExtra` returns null. The field stays empty and `initData` still calls `loadList(1, 10, null)`, which is exactly today's first request. The existing test drives `onRightClick`, which only touches `reloadAfterResult`, so that path is unaffected.

Here is an example. A caller opens `newIntent(activity, true, " X ")`, where X is a value that `CreditCodeUtil.isCreditCode` accepts. Under the present lines there is no three-argument form. The nearest the caller gets is the unfiltered first request with param `{record_type:"5"}`, `current` 1 and `size` 10. Under the new lines the extra holds X without the surrounding spaces. `initView` shows X in the field without triggering the watcher. `initData` then calls `loadList(1, 10, X)`, which sends param `{uniscid:X, record_type:"5"}`. The screen opens with the matching row. In select mode, one tap on that row returns the "bean" extra as before.

A second example is a preset of only spaces, "   ". The overload trims it to an empty string and does not store the extra. The launch is then identical to `newIntent(activity, true)`, and the first request is the unfiltered one. Without the trim, the spaces would reach `loadList` as a non-empty key, and the search would run on that.

There is one edge case I leave as it is. `loadList` refuses a name search whose text has no CJK characters, so a Latin-only preset that is not a credit code is treated like the same typed text. The early return calls `showComplete` and sends no request, so the list opens without rows. That is the behaviour users already get when they type such text, and changing it is a separate decision. The retry lambdas in `loadList` already read the field at retry time, so a failed first load retries with the preset text without further changes.

The class header comment lists what leads into `loadList`, so it gains a mention of the preset search text. The `newIntent` and `initData` comments are updated to describe the new behaviour. No request format changes: the preset text goes through the same `ent_name`/`uniscid` choice as typed text, so the server sees nothing new.

A test should pin down four things. First, the two-argument intent and a blank three-argument intent carry no search extra. Second, a padded value is stored trimmed. Third, when the activity starts with a preset credit code, the first request's param contains `uniscid` with that value and `size` 10, and no request with `size` 0 is sent. Fourth, a hand-built intent without the extra still produces the plain first request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of recovery enterprise records and either opens a record's
- * details or, in select mode, hands the chosen row back to the caller. Searches, pull-to-refresh,
+ * details or, in select mode, hands the chosen row back to the caller. The launching screen may
+ * preset the search text, which then drives the first load. Searches, pull-to-refresh,
  * load-more, scan results and returns from the add screen all lead into loadList, which posts a
  * JSON query and fills the adapter and status layout. pageIndex and pageSize are the paging state
  * shared by these paths; initData must run first because it sets pageSize. Deletion starts from an
@@ -75,11 +76,24 @@
 public final class RetrieveEntRecordListActivity extends BaseActivity implements OnRefreshLoadMoreListener, StatusAction, BaseAdapter.OnItemClickListener {
     /**
      * Builds the launch intent; the flag is stored under "isSelect", which initView reads back to
-     * choose between browse mode and select mode.
+     * choose between browse mode and select mode. No search text is preset.
      */
     public static Intent newIntent(Activity activity, boolean selectMode) {
-        return new Intent(activity, RetrieveEntRecordListActivity.class)
+        return newIntent(activity, selectMode, null);
+    }
+
+    /**
+     * Builds the launch intent with a search text that fills the search field before the first
+     * load, so the list opens already filtered by enterprise name or credit code. The text is
+     * stored trimmed; a null or blank text leaves the intent as the two-argument overload builds it.
+     */
+    public static Intent newIntent(Activity activity, boolean selectMode, @Nullable String searchKey) {
+        Intent intent = new Intent(activity, RetrieveEntRecordListActivity.class)
                 .putExtra("isSelect", selectMode);
+        if (searchKey != null && !TextUtils.isEmpty(searchKey.trim())) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey.trim());
+        }
+        return intent;
     }
 
     private TitleBar titleBar;
@@ -106,6 +120,12 @@
      * scan result.
      */
     private static int scanRequestCode = 1000;
+
+    /**
+     * Intent extra holding the search text preset by the launching screen; newIntent writes it
+     * and initView reads it before the text watcher is attached.
+     */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
 
     @Override
     public int getLayoutId() {
@@ -139,6 +159,13 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         searchEdit.setHint("请输入企业名称或统一社会信用代码");
+        // A preset search text is put into the field before the watcher is attached, so it does
+        // not start a load while pageSize is still 0; initData makes the first load with it.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(presetKey)) {
+            searchEdit.setText(presetKey);
+            searchEdit.setSelection(presetKey.length());
+        }
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -433,14 +460,19 @@
 
     /**
      * Sets up paging before the first load; the literals passed to loadList match the values just
-     * assigned.
+     * assigned. The first load uses the search text preset by initView, if any, so the opening
+     * page is already filtered; without one it loads the unfiltered list.
      */
     @Override
     public void initData() {
         pageIndex = 1;
         pageSize = 10;
         showLoading();
-        loadList(1, 10, null);
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            loadList(1, 10, searchEdit.getText().toString());
+        } else {
+            loadList(1, 10, null);
+        }
     }
 
     /**
